Simplify how the department popup prepares its content. Opening the selector currently runs a measuring pass on the freshly inflated layout, before the list has any rows, and nothing in the popup ever uses the resulting size. The code that supports this pass exists for no other purpose. Filling the list, deciding whether a click counts as a new pick, and closing the popup are also nested inside one function, with the clicked row looked up twice. Make this shorter and easier to follow. Which departments are shown, when a pick is reported and when the popup closes must all stay the same.

I start with the measuring pass, because it is the part that looks important and is not. showSelector calls contentView.measure with two specs built by toMeasureSpec, then passes the view to setContentView and carries on. Nothing after that call asks for measuredWidth or measuredHeight. The comment above it explains that a WRAP_CONTENT height gives the content its full natural height, which suggests the number matters, but it goes nowhere.

Even if something did read it, the number would be wrong. The adapter is created and assigned only after setContentView, so at the moment of measuring the list has no adapter and no rows. The "natural height" in the comment is therefore the height of the layout around an empty list. Fixing the order would only produce a better number that still has no reader, so I drop the pass instead of repairing it.

The specs show the same thing. For MATCH_PARENT, which is -1, toMeasureSpec picks EXACTLY and takes View.MeasureSpec.getSize(-1), which strips the two mode bits and leaves 1073741823. So the view is told to be exactly that many pixels wide. For WRAP_CONTENT, -2, the mode is UNSPECIFIED and the size part is 1073741822, which is meaningless too. Under the new lines neither spec is built, and the content is measured by the framework when the popup window is laid out.

That layout is why removal is safe on screen. A PopupWindow's content goes through a normal measure and layout once its window is attached, with constraints derived from the real window, and that replaces whatever an earlier manual measure left behind. The one theoretical difference is for code that calls getContentView and reads a measured size immediately after showSelector returns, before the first layout. It would now find zero rather than a size taken from an empty list. I consider that no loss, and I know of no caller doing it.

With the pass gone, toMeasureSpec has no job left, and neither does the ViewGroup import, which serves its WRAP_CONTENT comparison. I considered keeping the helper and only turning its mutable mode into an if expression. That would be tidier code in service of a call with no effect, so it would leave the actual awkwardness in place.

The second knot is the click handling. The listener sits inside showSelector, calls adapter.getItem(position) once to test for null and again to cast it, and then holds the rule for reporting a pick plus the dismiss. I want one lookup into a local, typed as a nullable Department, followed by a null check. The cast stays a hard one: as Department? lets null through but still throws for an object of another type, just as the present cast does. A safe as? would silently ignore such an object, which is a different outcome and not something I want to slip in here.

I move the list work into bindDepartments and the pick rule into pick. bindDepartments receives the ListView, builds the DepartmentSelectAdapter, hands it selected and then departments in the same order as today, and attaches the listener. pick takes a non-null Department, so the null question is settled before it is reached. showSelector then reads as preparing the window, binding the list, wiring the transparent area and showing. I stop at two helpers, because wrapping the adapter creation separately as well would scatter a few lines without making any of them clearer.

The comparison in pick keeps TextUtils.equals. Kotlin's != would read shorter and would probably behave the same, since the ids are probably plain strings, but that depends on how deptId is declared in the model. The comment about two null ids being equal is also worth keeping beside the call it describes. The order matters as well: onSelected runs first and dismiss second, so a callback still runs while the popup is open, and if it throws, the dismiss is still not reached.

Take selected with deptId "10" and a click on a row whose department has "12". Today the listener fetches the row twice, finds "12" different from "10", invokes onSelected with that department and dismisses. In the new form the row is fetched once, pick makes the same comparison, and the same callback and dismiss follow. If the clicked row also has "10", both forms skip the callback and only dismiss. If getItem gives null, both do nothing at all and the popup stays open, because the dismiss belongs to the non-null path in each.

Null ids deserve their own look. With selected null and a clicked department whose deptId is "12", the comparison is between "12" and null, so the pick is reported. With selected null and a department whose deptId is null, the two count as equal and the popup just closes. pick reads selected at click time, as the listener does now, so a caller that assigns a new selected while the popup is open still influences the comparison although the highlighted row was fixed at binding. I leave that as it is.

Two small simplifications fit the same purpose. In showAsDropDown a local called height shadows the popup's own height and exists only to be passed to setHeight on the next line. Assigning the property directly says the same thing once: on a 1920 pixel tall screen with the anchor's visible bottom at 300, it is still set to 1620. Giving findViewById the ListView type replaces the cast that follows it, and setting the listener through a lambda removes the need to name AdapterView, so that import goes too.

A test would mostly guard the behaviour that must not move. Clicking a row with a different deptId should call onSelected once and close the popup. Clicking one with the same deptId should close it without a call, and so should a null id against a null selected. A position with no department should leave it open. For the height, an anchor with a known visible bottom on API 24 or later should give the screen height minus that bottom. Opening the popup on a device and checking that a long list still scrolls and the transparent area still closes it is a sensible manual check for the dropped measuring pass.

@@ -14,9 +14,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.PopupWindow
 
@@ -57,8 +55,7 @@
             anchor!!.getGlobalVisibleRect(visibleFrame)
             // For example, a 1920 px tall screen with the anchor's visible bottom at 300 gives a
             // height of 1620.
-            val height = anchor.resources.displayMetrics.heightPixels - visibleFrame.bottom
-            setHeight(height)
+            height = anchor.resources.displayMetrics.heightPixels - visibleFrame.bottom
         }
         super.showAsDropDown(anchor, xoff, yoff)
     }
@@ -70,26 +67,8 @@
         setOutsideTouchable(true)
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(0x0000000))
-        // A WRAP_CONTENT height is measured with UNSPECIFIED, so the content takes its full
-        // natural height.
-        contentView.measure(toMeasureSpec(width), toMeasureSpec(height))
         setContentView(contentView)
-        val adapter = DepartmentSelectAdapter()
-        adapter.setSelectedDepartment(selected)
-        adapter.setDepartments(departments)
-        val listView = contentView.findViewById<View>(R.id.listView) as ListView
-        listView.adapter = adapter
-        listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            if (adapter.getItem(position) != null) {
-                val model = adapter.getItem(position) as Department
-                // TextUtils.equals treats two null ids as equal. A department is still reported
-                // when selected is null and the model has an id.
-                if (!TextUtils.equals(model.deptId, selected?.deptId)) {
-                    onSelected?.invoke(model)
-                }
-                dismiss()
-            }
-        }
+        bindDepartments(contentView.findViewById<ListView>(R.id.listView))
         // Tapping the see-through area outside the list closes the popup without changing the
         // selection.
         contentView.findViewById<View>(R.id.viewTransparent).setOnClickListener {
@@ -99,15 +78,32 @@
     }
 
     /**
-     * WRAP_CONTENT maps to UNSPECIFIED mode, and every other value maps to EXACTLY with the size
-     * taken from it.
+     * Fills the list from departments and selected as they are now. A click on a position without
+     * a department is ignored and leaves the popup open.
      */
-    private fun toMeasureSpec(size: Int): Int {
-        var mode = View.MeasureSpec.EXACTLY
-        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            mode = View.MeasureSpec.UNSPECIFIED
+    private fun bindDepartments(listView: ListView) {
+        val adapter = DepartmentSelectAdapter()
+        adapter.setSelectedDepartment(selected)
+        adapter.setDepartments(departments)
+        listView.adapter = adapter
+        listView.setOnItemClickListener { _, _, position, _ ->
+            val department = adapter.getItem(position) as Department?
+            if (department != null) {
+                pick(department)
+            }
         }
-        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(size), mode)
+    }
+
+    /**
+     * Reports the department if it is not the selected one, then closes the popup in either case.
+     */
+    private fun pick(department: Department) {
+        // TextUtils.equals treats two null ids as equal. A department is still reported when
+        // selected is null and the department has an id.
+        if (!TextUtils.equals(department.deptId, selected?.deptId)) {
+            onSelected?.invoke(department)
+        }
+        dismiss()
     }
 
 }
